The search options only describe the publication date range in part. For "last five years" and "last ten years" the model holds just the enum constant, with no dates, so every place that needs actual bounds must work out the arithmetic itself. A custom range entered backwards is used exactly as typed.

The options should answer, for any selected range, which dates it covers and whether a given publication date falls inside. A reversed custom range should count as the same span. The parcel format and the existing custom-range text must stay exactly as they are.

Today `SearchOptions` stores the selected range as a `PublicationDateRange` constant plus two nullable `Date` fields. Only the `CUSTOM` case has dates attached, in `publicationDateRangeStart` and `publicationDateRangeEnd`. The only logic in the class that reads them, apart from `writeToParcel`, is `getCustomDateRangeAsString`. It returns null unless both ends are set, and otherwise formats them with `DateFormat.getDateInstance(DateFormat.SHORT)` joined by " - ". For `ALL`, `FIVE_YEARS` and `TEN_YEARS` the class says nothing at all about which dates are meant.

The result is that the meaning of "five years" lives nowhere in the model. The enum constant names a span of years, but the number is not attached to it. Anything that has to turn the selection into concrete bounds must hard-code the 5 and the 10 and the calendar arithmetic. That could be a request builder, a local filter over cached results, or a label on the options screen. Each copy could also disagree about whether the bound is counted from today or from the start of the year.

The enum is the natural place for the number of years. I give `PublicationDateRange` a constructor argument and a `getYearsBack()` accessor. `FIVE_YEARS` and `TEN_YEARS` carry 5 and 10, and `ALL` and `CUSTOM` carry 0 because they are not counted from today. The comment on the enum warns that it is parcelled by ordinal. So I keep the four constants in the same order, `ALL`, `FIVE_YEARS`, `TEN_YEARS`, `CUSTOM`. `writeToParcel` writes `ordinal()` and `CREATOR` reads `values()[in.readInt()]`, and both give the same results as before. `SortType` already uses this pattern, a constructor argument with a getter, so the enum stays in the file's own style.

On top of that, the class gets `getEffectiveDateRangeStart(Date now)` and `getEffectiveDateRangeEnd(Date now)`. They take the current date as an argument instead of calling `new Date()` inside. That keeps them deterministic: a test can pin a fixed "now" and check exact values, and a caller that builds several requests in a row can pass one instant so they all agree. For the preset ranges the start is `now` moved back by `getYearsBack()` years with `Calendar.add(Calendar.YEAR, ...)`, and the end is `now` itself. For `ALL` both are null, meaning no bound. For `CUSTOM` they are the stored ends.

The stored custom ends have two awkward cases. First, one end may be set without the other. `getCustomDateRangeAsString` returns null then, and I leave that method's behaviour alone because the options screen passes its result straight into a row item. For the effective bounds, though, a missing end simply means that side is open. A custom range with only a start means "from that date on", which is the sensible reading and lets a null mean the same thing in every case.

Second, the start may lie after the end. Nothing in this class prevents that, and the options screen probably sets the two ends from separate pickers. I thought about rejecting such a range or swapping the fields in place. Mutating public fields from a getter would be surprising, and it would also change what gets parcelled and what `getCustomDateRangeAsString` shows. Instead the effective getters return the earlier of the two stored dates as the start and the later as the end. The stored fields stay exactly as the user entered them.

To make the bounds directly useful, the class also gets `isInDateRange(Date publicationDate, Date now)`. It checks the date against both effective bounds inclusively: not before the start and not after the end, with a null bound skipped. With `ALL` every date passes. There is also `getEffectiveDateRangeAsString(Date now)`, which formats the effective bounds the same way the custom string does, so the screen can label a preset range as concretely as a custom one. It returns null when either bound is open, which mirrors the existing custom-string rule.

Both string methods now need the same formatting, so I move the `DateFormat` call into a private static `formatRange(Date start, Date end)`. `getCustomDateRangeAsString` calls it with the raw stored fields, in stored order. Its output is therefore identical to today's, including for a reversed range. The comment about the SHORT style following the device's regional settings moves with the code that it describes. The calendar step also goes into a private static `yearsBefore`, next to `formatRange` at the end of the class, so the public methods read as a plain switch.

Here is a worked example. Take `now` as 15 March 2024 and `publicationDateRange` as `FIVE_YEARS`. Today the class offers nothing: both date fields are typically null, and `getCustomDateRangeAsString` returns null. With the new code the effective start is 15 March 2019, the effective end is 15 March 2024, and `isInDateRange` for a paper from 1 January 2020 is true. For 1 January 2018 it is false. `TEN_YEARS` from the same `now` starts on 15 March 2014.

Here is a second example, for a reversed custom range: start 1 June 2020 and end 1 January 2020. `getCustomDateRangeAsString` formats start then end, so it gives the June date first, both before and after the change. The effective start is now 1 January 2020 and the effective end is 1 June 2020. So a paper from March 2020 is in range, where a naive "not before start and not after end" check against the raw fields would reject every date.

There are edge cases to note. `Calendar.add` on 29 February going back five years lands on 28 February, because the target year is not a leap year. That is the standard and acceptable result, and a test can pin it. The `Calendar` uses the default time zone and locale, as `DateFormat.getDateInstance` already does. The time of day in `now` carries over into the start bound. That is consistent with the end bound being `now` itself. The `now` argument and the `publicationDate` passed to `isInDateRange` are expected to be non-null, and I document that rather than adding a guard.

Nothing else in the file has to change. The header comment about parcel order is still accurate because `writeToParcel` and `CREATOR` are untouched. Only the javadoc of the two date fields changes, to state that they apply to `CUSTOM` and to point at the effective getters. The class javadoc gains a sentence about resolving the range. The only new import is `java.util.Calendar`. Existing callers compile unchanged: they assign enum constants and fields and call `getCustomDateRangeAsString`, and none of that changes shape. The parcel round-trip test that reads back `sortType` and the quick filter's `category` keeps passing.

A test should pin several things. It should check the exact bounds for each preset range against a fixed `now`. It should check that `ALL` yields null for both bounds and accepts any date. It should check a custom range with only one end set, and the reordering for a reversed custom range. It should confirm that `isInDateRange` is inclusive at both ends, and that `getCustomDateRangeAsString` still formats the raw order. Finally, a parcel round-trip with `TEN_YEARS` should come back as `TEN_YEARS` with `getYearsBack()` of 10, so a reordering of the constants is caught.

@@ -10,11 +10,13 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The options of the paper search that the search options screen edits: the sort order, the
- * publication date range and the filters.
+ * publication date range and the filters. The selected date range, preset or custom, can be resolved to
+ * concrete bounds relative to a given current date.
  */
 public class SearchOptions implements Parcelable {
 
@@ -39,14 +41,34 @@
     }
 
     /**
-     * Parcelled by ordinal, like SortType, so the order of these constants must stay fixed.
-     */
-    public enum PublicationDateRange {ALL, FIVE_YEARS, TEN_YEARS, CUSTOM}
+     * Parcelled by ordinal, like SortType, so the order of these constants must stay fixed. A preset range
+     * reaches back a fixed number of years from the current date; ALL and CUSTOM reach back none and are
+     * resolved separately.
+     */
+    public enum PublicationDateRange {
+        ALL(0),
+        FIVE_YEARS(5),
+        TEN_YEARS(10),
+        CUSTOM(0);
+
+        private final int yearsBack;
+
+        PublicationDateRange(int yearsBack) {
+            this.yearsBack = yearsBack;
+        }
+
+        /** The number of years a preset range reaches back from the current date, or 0 for ALL and CUSTOM. */
+        public int getYearsBack() {
+            return yearsBack;
+        }
+    }
 
     public SortType sortType = SortType.RELEVANCE;
     public PublicationDateRange publicationDateRange = PublicationDateRange.ALL;
     /**
-     * Null means unset; parcelled as -1.
+     * The ends of a CUSTOM range, as the user entered them. Null means unset; parcelled as -1. They only
+     * apply while publicationDateRange is CUSTOM; getEffectiveDateRangeStart and getEffectiveDateRangeEnd
+     * give the bounds that actually apply for any range.
      */
     public Date publicationDateRangeStart;
     public Date publicationDateRangeEnd;
@@ -76,9 +98,68 @@
         if (publicationDateRangeStart == null || publicationDateRangeEnd == null) {
             return null;
         }
-        // SHORT style in the default locale, so the text follows the device's regional settings.
-        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-        return format.format(publicationDateRangeStart) + " - " + format.format(publicationDateRangeEnd);
+        return formatRange(publicationDateRangeStart, publicationDateRangeEnd);
+    }
+
+    /**
+     * The earliest publication date the selected range allows, or null when it has no lower bound. A preset
+     * range counts back from now; a custom range uses the earlier of its two ends when both are set.
+     * now must not be null.
+     */
+    public Date getEffectiveDateRangeStart(Date now) {
+        switch (publicationDateRange) {
+            case FIVE_YEARS:
+            case TEN_YEARS:
+                return yearsBefore(now, publicationDateRange.getYearsBack());
+            case CUSTOM:
+                if (publicationDateRangeStart != null && publicationDateRangeEnd != null
+                        && publicationDateRangeStart.after(publicationDateRangeEnd)) {
+                    return publicationDateRangeEnd;
+                }
+                return publicationDateRangeStart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The latest publication date the selected range allows, or null when it has no upper bound. A preset
+     * range ends at now; a custom range uses the later of its two ends when both are set. now must not be null.
+     */
+    public Date getEffectiveDateRangeEnd(Date now) {
+        switch (publicationDateRange) {
+            case FIVE_YEARS:
+            case TEN_YEARS:
+                return now;
+            case CUSTOM:
+                if (publicationDateRangeStart != null && publicationDateRangeEnd != null
+                        && publicationDateRangeStart.after(publicationDateRangeEnd)) {
+                    return publicationDateRangeStart;
+                }
+                return publicationDateRangeEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether publicationDate lies within the effective bounds, both ends inclusive. A missing bound does not
+     * restrict, so with ALL every date is in range. Neither argument may be null.
+     */
+    public boolean isInDateRange(Date publicationDate, Date now) {
+        Date start = getEffectiveDateRangeStart(now);
+        Date end = getEffectiveDateRangeEnd(now);
+        return (start == null || !publicationDate.before(start)) && (end == null || !publicationDate.after(end));
+    }
+
+    /** The effective bounds as "start - end" in the short date format, or null when either bound is open. */
+    public String getEffectiveDateRangeAsString(Date now) {
+        Date start = getEffectiveDateRangeStart(now);
+        Date end = getEffectiveDateRangeEnd(now);
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatRange(start, end);
     }
 
     @Override
@@ -133,4 +214,17 @@
             return new SearchOptions[size];
         }
     };
+
+    private static Date yearsBefore(Date now, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
+    }
+
+    private static String formatRange(Date start, Date end) {
+        // SHORT style in the default locale, so the text follows the device's regional settings.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(start) + " - " + format.format(end);
+    }
 }
